When someone edits a texture inside a folder resource pack and reloads, the mod often keeps showing its old scan. The pack signature only notices the folder's own time and its pack.mcmeta, so a file changed deeper inside leaves the signature the same and the reload skips the scan. There is no way to force a fresh scan. I want a rescan that can be asked for at any time and always reads the packs again. It should be safe to call from any thread. If a scan is already running, the request should wait for that scan to finish and then run once, rather than cancel the work.

Today the only way a scan starts is through onResourcesReloaded. It bumps reloadCount and builds a signature from the selected packs. It returns early when a result exists, no scan is running, and the signature equals resultSignature. For folder packs, lastModified takes the later of the folder's own time and pack.mcmeta's time. Its comment admits why: a folder's time may not move when a file inside it changes. That fallback only reaches one level down. A texture replaced under the assets tree changes the time of the subfolder that holds it, not the pack folder, so the signature stays the same.

Take a folder pack with id "file/MyPack", a folder time of 500 and a pack.mcmeta time of 400. The signature is "file/MyPack@500|". If someone replaces a block texture deep inside that pack and reloads, the signature is still "file/MyPack@500|". The shortcut returns, and the stored snapshot and resultVersion stay as they were. The screen keeps showing the old conflicts, and the user has no way to correct it.

I could make the signature smarter by walking the whole folder and taking the newest time of any file. That cost would fall on every resource reload, even when nothing changed, and large folder packs hold thousands of files. It would also not cover other cases the signature cannot see. Zip packs that were swapped but kept the same timestamp are one example. An explicit rescan is cheap, always correct, and fits what a user expects after editing files by hand. So the feature is a public rescan that skips the signature check.

The rescan reuses startScan and passes the current pack signature. A successful manual scan then records that signature, the same way a reload-driven one does. For the resource manager it uses minecraft.getResourceManager(). That is probably the same reloadable manager that the reload listener receives, so the scanners see the same packs. In the example above, a rescan with reloadCount at 1 and no scan running starts a scan for "file/MyPack@500|" and bumps generation. When it finishes, result is replaced, resultVersion goes up by one and Applier gets the new snapshot. The screen already watches resultVersion and isScanning, so it should pick the change up without further work.

All the static fields here are plain fields with no synchronisation. They are touched from onResourcesReloaded and from the completion stage, which runs on the Minecraft executor. A rescan must therefore run on the client thread as well. A GUI button already does. Other callers of the mod's API might not, so rescan checks minecraft.isSameThread() and, if that is false, hands itself to minecraft.execute and returns. That is the same executor the completion stage already uses, so no new threading model appears.

The harder question is what a rescan should do while a scan is running. The code itself suggests one answer: a reload mid-scan always starts a newer scan, and the bumped generation tells the older scan to stop. I do not want that for a manual request. A user who clicks a button several times would cancel the work again and again, and a scan might never finish. I also cannot simply ignore the request. The running scan may already have read the file the user just changed, so its result can be stale on arrival. The middle path is a boolean, rescanRequested. While a scan is running, rescan only sets this flag. When the current-generation completion finishes, it starts one more scan if the flag is set. Three clicks during one scan still produce exactly one follow-up scan.

The flag has to be cleared at the right moment. I clear it inside startScan, right after scanning becomes true, because any scan that starts reads every pack afresh and so satisfies a waiting request. This covers the case where a reload arrives mid-scan while a rescan is pending. The reload starts the newer scan, which clears the flag. The older completion then sees a different generation and returns early, so no extra scan follows.

On the completion side, a small private helper checks the flag and calls startScan with Minecraft.getInstance().getResourceManager() and a fresh packSignature(). It is called in two places. One is on the failure path, just before its return, after the warning toast and after resultSignature is set to null. The other is on the success path, after the Applier call and its catch. On success, the first scan's snapshot is still stored and passed to Applier before the follow-up starts. It is valid data for the packs as they were read, and applying it keeps the screen moving instead of leaving it blank until the second scan ends. A failed scan still runs the queued rescan, since the user asked for one and the failure may not repeat. Stale completions never reach the helper, because they return before scanning is cleared.

Before the first resource reload, reloadCount is 0 and there is nothing loaded to scan. In that case rescan does nothing. The first reload will scan anyway, since result is null and the early-return check cannot pass. I keep manual rescans out of reloadCount. Applier probably uses that count as a guard against being overtaken by a newer reload, and a manual rescan is not a reload. Bumping it would change what that guard sees.

One edge case remains: a rescan during a resource reload that has not yet reached the listener. The scan then probably reads the resource manager while it is being swapped. If the scan is still running when the reload's listener fires, the existing mid-scan rule starts a newer scan, and that one wins. If the scan already finished with the new packs, the signature matches and nothing more is needed. Applier may itself cause a reload of the generated pack. That pack is left out of the signature, so it cannot set off a loop.

Comments need care. The header comment at the top gains a sentence on manual rescans and the queuing rule. The new field's Javadoc explains why a request waits instead of cancelling. The lastModified comment now points out that edits deeper in a folder go unseen there and that a rescan covers them. The comments on generation, scanning and the mid-scan reload rule stay true as they are.

A test should pin down several things. With a result present and an unchanged signature, a rescan starts a scan and resultVersion goes up by one. Several rescans during a running scan lead to exactly one extra scan after it completes. A reload arriving while a rescan is queued leaves no extra scan behind once the newer scan finishes. A rescan before any reload does nothing. A rescan from a background thread is deferred to the client executor rather than touching the fields directly.

@@ -6,6 +6,9 @@
  * output of any scan that a newer one has replaced. A successful scan swaps in a new snapshot,
  * records its signature, bumps resultVersion and passes the snapshot to Applier. A failure queues
  * a warning toast and clears the signature so the next reload scans again.
+ * A rescan can also be asked for by hand, for edits the signature cannot see. It skips the
+ * signature check, and if a scan is running it waits for that scan to finish instead of
+ * cancelling it, so repeated requests during one scan lead to a single follow-up scan.
  */
 package com.mg37.texturemixer.scan;
 
@@ -59,6 +62,13 @@
     /** Counts resource reloads, including ones that leave the pack selection unchanged. */
     private static int reloadCount;
 
+    /**
+     * Set when a rescan is asked for while a scan is running. The running scan may already have
+     * read the files that were just edited, so one more scan follows when it completes. Any scan
+     * that starts clears it, since that scan reads every pack afresh.
+     */
+    private static boolean rescanRequested;
+
     private ScanManager() {
     }
 
@@ -77,6 +87,29 @@
 
     public static int reloadCount() {
         return reloadCount;
+    }
+
+    /**
+     * Scans the selected packs again even if their signature is unchanged, for edits the
+     * signature cannot see, such as a texture replaced deep inside a folder pack. If a scan is
+     * running, one more scan follows it. Before the first resource reload this does nothing, as
+     * that reload scans anyway. Safe to call from any thread; the work moves to the client thread.
+     * Manual rescans do not count as reloads.
+     */
+    public static void rescan() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.isSameThread()) {
+            minecraft.execute(ScanManager::rescan);
+            return;
+        }
+        if (reloadCount == 0) {
+            return; // The first reload scans anyway.
+        }
+        if (scanning) {
+            rescanRequested = true;
+            return;
+        }
+        startScan(minecraft.getResourceManager(), packSignature());
     }
 
     /** Runs after resources are reloaded. Only start a scan when the pack selection changed. */
@@ -94,6 +127,8 @@
     private static void startScan(ResourceManager resourceManager, String signature) {
         int scanGeneration = ++generation;
         scanning = true;
+        // This scan reads every pack afresh, so it also satisfies any rescan that was waiting.
+        rescanRequested = false;
         Minecraft minecraft = Minecraft.getInstance();
         // Reads generation live, so scanners that poll it can stop early once another startScan
         // call has bumped the counter.
@@ -124,6 +159,7 @@
                         // The previous snapshot stays in result, but a null signature can never
                         // equal a pack signature, so the next reload rescans.
                         resultSignature = null; // Try again next time.
+                        startRequestedRescan();
                         return;
                     }
                     result = snapshot;
@@ -135,7 +171,15 @@
                         // Bad pack data should not break the game.
                         TextureMixer.LOGGER.error("Could not update the generated pack after scanning", exception);
                     }
+                    startRequestedRescan();
                 }, minecraft);
+    }
+
+    /** Starts the rescan that was asked for while the finished scan was still running, if any. */
+    private static void startRequestedRescan() {
+        if (rescanRequested) {
+            startScan(Minecraft.getInstance().getResourceManager(), packSignature());
+        }
     }
 
     /** Pack ids alone miss edits to pack files, so include their modification times too. */
@@ -166,7 +210,8 @@
             long time = Files.getLastModifiedTime(path).toMillis();
             Path mcmeta = path.resolve("pack.mcmeta");
             // A folder's own time may not move when a file inside is edited, so pack.mcmeta's time
-            // is also taken, and the later of the two wins.
+            // is also taken, and the later of the two wins. Edits deeper in the folder still go
+            // unseen here; rescan() covers those.
             if (Files.isDirectory(path) && Files.exists(mcmeta)) {
                 time = Math.max(time, Files.getLastModifiedTime(mcmeta).toMillis());
             }
